The avatar upload always labels the uploaded file part as image/jpg, whatever the file actually is. A PNG, GIF or BMP avatar therefore goes out with a JPEG type, and the server has to sniff the bytes to handle it. Callers have no way to state the real type.

Callers should be able to give the type of the image they upload, or have it worked out from the file name's extension. Today's image/jpg should stay the default. A type that is not an image should be rejected before anything is sent, just as a missing file already is.

Right now `getRequestEntity` builds a string Bundle with method, version, format, call_id, the optional caption and the always-present from value. It then checks that `data` is not null and attaches the file as a multipart item. The last argument of the `MultipartFileItem` constructor is the literal "image/jpg", so every upload carries that part type. The header comment describes it the same way: the file goes out as a JPEG part. The Builder takes only the file, a caption and a from value, so nothing a caller does can change that label.

That is a real gap for an avatar upload. Avatars are often PNGs, especially when they come from screenshots or cropped images, and GIF and BMP files turn up too. If the part says image/jpg while the bytes are PNG, the server either sniffs the content or trusts the label and mis-decodes it. The request class is the only place that knows both the file and the label, so this is where the option belongs.

I plan to add two ways to set the label. The first is a plain `setContentType` on the request, mirrored on the Builder, for callers who know the type, for instance from a camera or picker result. The second is a Builder method that derives the type from the extension of the file's name. A caller who only has a `File` gets a sensible label without writing that mapping themselves. The mapping is deliberately small: ".png" gives image/png, ".gif" gives image/gif, ".bmp" gives image/bmp, and anything else, including ".jpg" and ".jpeg", keeps image/jpg. The name is lower-cased with `Locale.US` first, so "AVATAR.PNG" maps the same way as "avatar.png", and the lower-casing does not depend on the device locale.

The default must not move. When nobody sets a type, `getContentType` returns the same "image/jpg" string the code uses today, so every existing caller of the Builder produces the same part as before. Passing null to `setContentType` also falls back to that default, rather than sending a null part type into the entity. I keep the default in one private constant so the getter, the guessing helper and the fallback all agree on it.

I do not annotate the new field with `@OptionalParam`. The annotations on caption, from and data probably drive how the framework treats request parameters, and the content type is not a parameter of photos.uploadHead. It only labels the file part. Annotating it would risk the framework sending it as a form field, which would change what the server receives. A plain private field with its own getter and setter is enough.

Another option the code suggests is to guess the type from the extension automatically, always, inside `getRequestEntity`. That would silently change the label for every existing caller who uploads a ".png" file today, which moves the wire format under them. Making the guess something the caller asks for keeps today's behaviour intact and still makes the convenient path one call away.

For validation I follow the pattern already in `getRequestEntity`. After the existing null check on `data`, which keeps its message "Data can not be null" and stays first, I resolve the type once into a local. If its lower-cased form does not start with "image/", I set `mRequestEntity` back to null and throw an `RRException` with the message "Content type must be an image type". Resetting the cache matters for the same reason it does for missing data. Otherwise a later call would return a half-built entity with neither basic params nor a file part set. I update the comment above that block so it covers both failures.

The resolved local is what goes into `MultipartFileItem`, so the check and the label can never disagree. The rest of that block stays as it is: `setBasicParams`, the "data" part name, the absolute path, and the "multipart/form-data" content type of the whole request.

Caching needs a note. `getRequestEntity` returns the cached entity after the first successful build, and its comment already warns that later `setCaption` or `setFrom` calls are not reflected. A later `setContentType` has the same limit, so I extend that comment rather than change the caching, which is not what this task is about.

Two examples make the behaviour concrete. Take a Builder created with a file named "avatar.png" and nothing else set. Today the part is labelled image/jpg. With the new lines and no further calls it is still image/jpg. After the Builder's guessing method it becomes image/png. Now take a file named "me.JPEG" with guessing applied. It maps to image/jpg under both the old and new lines, because ".jpeg" is not one of the special cases.

A bad input behaves like this. With `setContentType("application/pdf")` on a request whose data is set, today's code ignores the idea entirely and sends image/jpg. The new code throws `RRException` with "Content type must be an image type" and leaves `mRequestEntity` null, so a corrected type followed by another call builds a fresh entity. "IMAGE/WEBP" passes the check because the comparison is on the lower-cased string, and it is sent exactly as given.

The guessing helper tolerates a null file and returns the default. The Builder can then call it even if it was constructed with null data. The missing file is still reported by `getRequestEntity` with its existing message, not by the Builder. The helper is private and static. The nested Builder can reach it, and no new public surface appears beyond the setter, the getter and the two Builder methods. The header comment changes from saying the file always goes out as a JPEG part to saying it is labelled image/jpg unless another image type is set. The only new import is `java.util.Locale`.

Tests should pin down several things. A request built with no type set still produces a part labelled image/jpg. `setContentType(null)` reads back as image/jpg. Guessing maps ".png", ".gif" and ".bmp" in any letter case and leaves ".jpg", ".jpeg" and unknown extensions at image/jpg. A non-image type throws with the new message and leaves the next call free to rebuild. A null file still fails with "Data can not be null" even when an invalid type is also set, because that check comes first.

@@ -2,7 +2,8 @@
  * Builds the multipart request for the photos.uploadHead call, which sends one image file with an
  * optional caption and a from value. Callers get an instance from the nested Builder, which takes
  * the file. The framework then calls getRequestEntity, which fills a string Bundle, attaches the
- * file as a JPEG part and caches the result for later calls.
+ * file as an image part (labelled image/jpg unless another image type is set) and caches the
+ * result for later calls.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -16,6 +17,7 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 上传头像
@@ -33,6 +35,16 @@
     @RequiredParam("data") private File data;
 
     /**
+     * Part type used for the file when none has been set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Type of the uploaded file part; not a request parameter. Null means image/jpg.
+     */
+    private String contentType;
+
+    /**
      * Null until the first successful getRequestEntity call and reused after it; reset to null
      * when a build fails because data is missing.
      */
@@ -48,6 +60,13 @@
         return caption;
     }
 
+    /**
+     * @return the type the file part is sent with, image/jpg if none was set
+     */
+    public String getContentType() {
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
     public File getData() {
         return data;
     }
@@ -58,8 +77,9 @@
 
     @Override
     public RequestEntity getRequestEntity() throws RRException {
-        // After the first successful build the same entity comes back, so setCaption or setFrom
-        // calls made afterwards are not reflected, and call_id keeps its first timestamp.
+        // After the first successful build the same entity comes back, so setCaption, setFrom or
+        // setContentType calls made afterwards are not reflected, and call_id keeps its first
+        // timestamp.
         if (mRequestEntity != null) {
             return mRequestEntity;
         }
@@ -75,15 +95,22 @@
             params.putString("caption", caption);
         params.putString("from", String.valueOf(from));
 
-        // Resetting the cache before throwing means the next call rebuilds from scratch instead of
-        // returning an entity without a file part.
+        // Resetting the cache before throwing, whether data is missing or the content type is not
+        // an image type, means the next call rebuilds from scratch instead of returning an entity
+        // without a file part.
         if (data == null) {
             mRequestEntity = null;
             throw new RRException("Data can not be null");
         }
 
+        String partType = getContentType();
+        if (!partType.toLowerCase(Locale.US).startsWith("image/")) {
+            mRequestEntity = null;
+            throw new RRException("Content type must be an image type");
+        }
+
         mRequestEntity.setBasicParams(params);
-        mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data",data.getAbsolutePath(),data,null,"image/jpg"));
+        mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data",data.getAbsolutePath(),data,null,partType));
         mRequestEntity.setContentType("multipart/form-data");
 
 
@@ -92,6 +119,35 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Sets the type the file part is sent with; it must start with "image/". Null goes back to
+     * image/jpg.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Picks a part type from the extension of the file's name: .png, .gif and .bmp get their own
+     * image types, anything else (including a null file) keeps image/jpg.
+     */
+    private static String contentTypeFor(File file) {
+        if (file == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     public void setData(File data) {
@@ -132,6 +188,23 @@
 	        return this;
 	    }
 
+	    /**
+	     * @param contentType - the image type the file is sent with, for example "image/png".
+	     */
+	    public Builder setContentType(String contentType) {
+	        this.request.setContentType(contentType);
+	        return this;
+	    }
+
+	    /**
+	     * Sets the content type from the extension of the file's name; files that are not
+	     * .png, .gif or .bmp keep image/jpg.
+	     */
+	    public Builder guessContentType() {
+	        this.request.setContentType(contentTypeFor(this.request.getData()));
+	        return this;
+	    }
+
 	    public Builder setFrom(int from) {
 	        this.request.setFrom(from);
 	        return this;
